The cast base screen only recognises a layout route button if its view id is exactly cast_button. A player whose layout names its MediaRouteButton differently gets null registered with the media service. Its own button is never handed over, and when casting is enabled the action bar adds a second cast button next to it. Subclasses should be able to say which view in their layout is the route button, or that there is none. The default must stay cast_button, so existing screens behave exactly as today.

Right now the activity looks up R.id.cast_button in two places, onPostCreate and onResume. Each time it calls findViewById twice: once to pass the view, cast to MediaRouteButton, into service.setCallBackActivity, and once to set isButtonInLayout. That flag then decides in onCreateOptionsMenu whether the cast menu with a MediaRouteActionProvider is inflated. The id is fixed. Nothing a subclass can do changes which view counts as "the layout's cast button".

Here is the concrete failure. Take a subclass whose layout has a MediaRouteButton with id player_cast_button and casting enabled. Today findViewById(R.id.cast_button) returns null. setCallBackActivity receives (this, null), isButtonInLayout becomes false, and onCreateOptionsMenu inflates R.menu.cast. The screen ends up with two cast buttons. The one in the layout was never passed to the service, so it probably never gets its route selector or the onChromeCastDetected callback that the service issues with the button it was given.

I will add a protected, overridable hook that returns the route button id and defaults to R.id.cast_button. A subclass with a differently named button overrides it. A subclass that wants no layout button at all can return View.NO_ID, and the activity then treats the button as absent without doing a lookup. That needs an import of android.view.View. I prefer an overridable method to an abstract one. Making it abstract would force every existing subclass to change for no gain. A setter-driven field would also work, but registration first happens in onPostCreate, and a subclass would have to remember to call the setter before that. A method the base class consults at registration time has no ordering trap.

Because the id is now resolved through a hook, I also merge the duplicated registration into one private method used by both onPostCreate and onResume. It resolves the id once and looks the view up once. It passes that same reference to setCallBackActivity and then sets isButtonInLayout from whether the reference is null. This keeps the two lifecycle paths from drifting apart. It also keeps the existing order: the callback is registered first and the flag is recorded after, as the current lines do. Both call sites already return early when service is null, so the helper can assume a service. onResume still calls hideNotification after registering, unchanged.

On edge cases, the cast to MediaRouteButton stays a plain cast, as it is today. A view with the given id that is not a route button fails the same way it would now with cast_button. I am deliberately not softening that into a silent "absent", because that would hide a layout mistake and change current behaviour. For View.NO_ID I skip findViewById and use null directly, so the meaning is explicit rather than resting on how the window lookup treats negative ids. If a subclass returns an id that simply isn't in its layout, the result is the same as today's missing cast_button: null is registered and the action bar supplies the button.

Several comments become inaccurate and need mending. The class header says the activity registers "any cast_button in its layout". The isButtonInLayout javadoc says it is true when the layout contains R.id.cast_button. The onPostCreate comment speaks of cast_button being absent. All three should refer to the route button the hook names, with cast_button as the default.

Walking through the values: with the default hook and a layout containing cast_button, the old and new code both register that button and set isButtonInLayout true, so no cast menu is added. With the override returning R.id.player_cast_button, the old code registers null and shows a second action-bar button. The new code registers player_cast_button, sets the flag true and skips the menu. With the override returning View.NO_ID on a layout that does contain cast_button, the new code registers null and the action bar provides the button.

A test should pin down four things. First, the default subclass still passes the cast_button view and suppresses the menu. Second, an overriding subclass gets its own button handed to setCallBackActivity, in both onPostCreate and onResume. Third, returning View.NO_ID yields a null button and an inflated cast menu when casting is enabled. Fourth, with a null service nothing is looked up or registered.

@@ -2,8 +2,9 @@
  * Abstract base for video screens that hands all Chromecast work to the MediaPlayerService
  * singleton taken in onCreate. Each protected cast helper is a null-guarded pass-through: it does
  * nothing when the service is missing, returns false for the boolean queries and returns -1 for
- * position and duration. The activity registers itself, with any cast_button in its layout, as the
- * service's callback in onPostCreate and again on each onResume. When the layout has no such
+ * position and duration. The activity registers itself, with the route button its layout carries
+ * (cast_button unless a subclass names another id, or none), as the service's callback in
+ * onPostCreate and again on each onResume. When the layout has no such
  * button and casting is enabled, the action bar gets a cast menu with a MediaRouteActionProvider.
  * onPause shows the service notification unless the media has ended, and onResume hides it.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.core.view.MenuItemCompat;
 import androidx.mediarouter.app.MediaRouteActionProvider;
@@ -24,7 +26,8 @@
 	private static final String TAG = "---ChromeCast---";
 
 	/**
-	 * True when the layout contains R.id.cast_button. It decides whether onCreateOptionsMenu
+	 * True when the layout contains the route button named by getCastButtonId(), R.id.cast_button
+	 * by default. It decides whether onCreateOptionsMenu
 	 * inflates the cast menu, and is refreshed in onPostCreate and onResume.
 	 */
 	private boolean isButtonInLayout;
@@ -125,6 +128,29 @@
 	}
 
 	protected abstract void onChromeCastDetected(MediaRouteButton mMediaRouteButton);
+
+	/**
+	 * Id of the MediaRouteButton this screen's layout carries, R.id.cast_button by default.
+	 * Subclasses whose layout names its route button differently override this; returning
+	 * View.NO_ID means the layout has no route button and the action bar supplies one.
+	 */
+	protected int getCastButtonId()
+	{
+		return R.id.cast_button;
+	}
+
+	/**
+	 * Looks the layout route button up once, hands it (or null) to the service with this activity
+	 * as callback, and records whether it exists. Callers have already checked the service.
+	 */
+	private void registerCastCallback()
+	{
+		int castButtonId = getCastButtonId();
+		MediaRouteButton castButton = castButtonId == View.NO_ID ? null : (MediaRouteButton) findViewById(castButtonId);
+		service.setCallBackActivity(this, castButton);
+
+		isButtonInLayout = castButton != null;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -181,11 +207,9 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 		if (service == null) return;
-		// cast_button may be absent, in which case null is passed and the menu item supplies the
-		// route button instead.
-		service.setCallBackActivity(this, (MediaRouteButton) findViewById(R.id.cast_button));
-				
-		isButtonInLayout = findViewById(R.id.cast_button) != null;
+		// The layout route button may be absent, in which case null is passed and the menu item
+		// supplies the route button instead.
+		registerCastCallback();
 	}
 
 	@Override
@@ -195,9 +219,7 @@
 		if (service == null) return;
 		// Registered again on each resume, because every subclass registers itself on the same
 		// shared service in its own resume.
-		service.setCallBackActivity(this, (MediaRouteButton) findViewById(R.id.cast_button));
-
-		isButtonInLayout = findViewById(R.id.cast_button) != null;
+		registerCastCallback();
 		// The screen in the foreground takes over control from the notification shown in onPause.
 		service.hideNotification();
 	}
